The login start event reports wrong numbers for requested verification codes. Its phone figure is worked out as all code attempts minus email requests, so an email attempt that never sends a request, for instance while offline or when it only leads to a captcha, is reported as a phone code. Phone attempts that never go out are counted too, while email ones are not. Both figures should count only code requests really made for that account kind, in password, verification-code and third-party sign-in alike. The get_sms_cl click event must keep its present count.

The loginStart event carries four values: the number of captcha requests, a number for phone codes, a number for email codes, and the login type. The first, third and fourth come straight from something the presenter tracks. The second does not. It is computed at each call as smsCodeCount minus emailCodeCount, and that subtraction is where the numbers go wrong.

The two operands do not measure the same thing. By its own comment, smsCodeCount goes up on every getSmsCode call, before the network check, for phone and email alike. emailCodeCount goes up only in the branch that fills in the email address on an AcquireCodeReq, so it counts requests that are actually built. Taking built email requests away from all attempts leaves phone attempts plus every email attempt that stopped early, and the event presents that sum as phone codes.

A simple case shows it. A user with an email account taps for a code twice with no network, then once with everything in place. smsCodeCount is 3 and emailCodeCount is 1. The present lines send 2 as the second argument and 1 as the third, so the event claims two phone codes for someone who never entered a phone number. With a counter of its own for phone requests, the same sequence sends 0 and 1.

Being offline is probably not the only trigger. CaptchaCallback calls getSmsCode again after a captcha, so one tap by the user can pass through the method twice. If the first pass ends without building a request, as I expect when there is no captcha ticket yet, an ordinary email login gives smsCodeCount 2 and emailCodeCount 1. That reports one phone code alongside one email code, when the right answer is 0 and 1.

There is a second, quieter distortion for phone accounts. A phone attempt that goes nowhere still raises smsCodeCount, so it lands in the second argument, while an equally fruitless email attempt never reaches the third. Three offline phone taps followed by a third-party sign-in send 3 and 0 today. Nothing was requested, so 0 and 0 is what the event should say, and that is what the new counting gives.

The fix I want is to count phone requests at the point where they are built, exactly as email requests already are. In the branch that calls setPhone I raise a new phoneCodeCount, and the other branch goes on raising emailCodeCount. Each request passes through one of those two branches and never both, so the two totals cannot leak into each other, whatever happens on the attempts that end before this point.

One alternative is to move the smsCodeCount increment down to where the request is built, which would make the subtraction correct. I reject it because that field also supplies the sms_cnt value of the get_sms_cl event, which is meant to follow clicks, offline ones included. Moving the increment would repair one event by changing the meaning of another. Keeping smsCodeCount as it is and ending its role in loginStart is the smaller change in behaviour.

The opposite alternative is to raise emailCodeCount on every email attempt, next to smsCodeCount. The difference would then be phone attempts only, but both arguments would count taps instead of codes requested, and the third argument would change meaning for sessions where it is right today. The existing comment on emailCodeCount is explicit that it stands for a request that is actually built, so I treat that as the intended definition and bring the phone side into line with it.

The subtraction is written out three times: on the password path in startLogin, in loginByVerificationCode, and in loginThirdParty. Each copies the counters into locals and then makes the same call. Swapping the operand in three places would work, but a later slip in one of them would skew the figures for a single sign-in method only, which is hard to notice. I therefore put the call into one small private method, trackLoginStart, which takes just the login type, since that is the only part that differs.

The position of the event within each flow stays put. On the password path it still goes out just before the prompt for verifying the account is shown, and in loginByVerificationCode likewise. In loginThirdParty it still comes after the provider label is chosen and before the try block. The label variable has to survive there, because it is used again as loginProvider; in the other two places the result of getLoginType can be passed straight in.

Fields are the part other classes touch, so I add one and rename none. LoginActivity sets emailCodeCount to 0 on a fresh presenter, and that line keeps compiling and keeps its meaning. The new int starts at 0 by default, so a new presenter needs no extra setup. I make it public like its neighbours. If some other class resets smsCodeCount in the middle of a session in order to influence loginStart, that would no longer have an effect; I think it unlikely, but it is worth a search.

Several comments would become false and have to move with the code. The one on emailCodeCount describes the subtraction, the worked example in startLogin gives 5 and 2 turning into 3 and 2, and the comment in the email branch says phone requests merely use another number format. The class comment also speaks of code request counters feeding loginStart without setting the click counter apart. I rewrite all of these so that clicks and requests are clearly two different things.

There are limits I accept. A request that is built and then refused by the server still counts, for phone as for email, because the increment sits where the request is prepared and not in the callback. That is how email behaves now, and the event seems meant to describe codes asked for. Recorded figures will also shift: the second argument can only stay equal or drop, since each phone request also raised smsCodeCount.

A test should drive getSmsCode with the account type set and capture the loginStart arguments. I would pin down an email account with two offline attempts and one completed request giving 0 and 1, a phone account with the same sequence giving 1 and 0, and a switch from phone to email with one request each giving 1 and 1. Each is worth checking through all three sign-in flows. A last check should confirm that sms_cnt still reaches 3 in the first sequence, so the click event is shown to be untouched.

@@ -3,8 +3,9 @@
  * captcha and SMS/email code requests, key and token application, policy fetch, and two countdown
  * timers. Every flow reads its input from the LoginActivity held in view, shows a loading prompt,
  * and hands a request plus a callback object to TableQuery, ResultNotifier or NetworkProxy, so the
- * outcome is handled in those callbacks. Counters for attempts and code requests persist across
- * calls and feed the AthenaImpl loginStart events. Country code, captcha ticket and app hash are
+ * outcome is handled in those callbacks. Counters for captcha, phone code and email code requests
+ * persist across calls and feed the AthenaImpl loginStart events, while smsCodeCount follows every
+ * attempt to get a code and feeds only get_sms_cl. Country code, captcha ticket and app hash are
  * cached in fields and filled lazily on first use. startLogin first calls applyKey while the
  * device key is not uploaded and a network is available, and only afterwards signs in.
  */
@@ -84,11 +85,18 @@
     public String googleHashCode;
     /**
      * Incremented on every getSmsCode call, before the network check, for phone and email alike.
+     * It counts attempts, not requests, so it goes into the get_sms_cl event and must not be used
+     * to work out how many codes were requested.
      */
     public int smsCodeCount;
     /**
-     * Incremented only when getSmsCode actually builds an email code request, so smsCodeCount
-     * minus emailCodeCount is what the analytics calls report as the second loginStart argument.
+     * Incremented only when getSmsCode actually builds a phone code request; reported as the
+     * second loginStart argument.
+     */
+    public int phoneCodeCount;
+    /**
+     * Incremented only when getSmsCode actually builds an email code request; reported as the
+     * third loginStart argument.
      */
     public int emailCodeCount;
     /**
@@ -232,18 +240,22 @@
                 dispatcher.showNoNetworkDialog(this.getActivity());
             }
             else {
-                final AthenaImpl instance = AthenaImpl.getInstance(this.getActivity());
-                final String loginType = this.getLoginType();
-                final int loginAttemptCount = this.loginAttemptCount;
-                final int smsCodeCount = this.smsCodeCount;
-                final int emailCodeCount = this.emailCodeCount;
-                // Example: smsCodeCount 5 and emailCodeCount 2 report 3 as the second argument and
-                // 2 as the third.
-                instance.loginStart(loginAttemptCount, smsCodeCount - emailCodeCount, emailCodeCount, loginType);
+                this.trackLoginStart(this.getLoginType());
                 this.getActivity().showPrompt(this.getActivity().getString(R.string.xn_loading_verify_account));
                 this.loginByPassword();
             }
         }
+    }
+    
+    /**
+     * Sends the loginStart event for every sign-in flow: captcha requests, phone code requests,
+     * email code requests, then the login type. Attempts that ended before a code request was
+     * built are in neither code count. Example: three attempts with an email account, of which
+     * only the last builds a request, report 0 as the second argument and 1 as the third.
+     */
+    private void trackLoginStart(final String loginType) {
+        final AthenaImpl instance = AthenaImpl.getInstance(this.getActivity());
+        instance.loginStart(this.loginAttemptCount, this.phoneCodeCount, this.emailCodeCount, loginType);
     }
     
     // Tracking code: P/E/I = phone, email or id account; V = verification code, P = password
@@ -346,12 +358,7 @@
             AthenaImpl.getInstance(this.getActivity()).trackAccountEvent(null, "network_invalid_show");
             return;
         }
-        final AthenaImpl instance = AthenaImpl.getInstance(this.getActivity());
-        final String loginType = this.getLoginType();
-        final int loginAttemptCount = this.loginAttemptCount;
-        final int smsCodeCount = this.smsCodeCount;
-        final int emailCodeCount = this.emailCodeCount;
-        instance.loginStart(loginAttemptCount, smsCodeCount - emailCodeCount, emailCodeCount, loginType);
+        this.trackLoginStart(this.getLoginType());
         this.getActivity().showPrompt(this.getActivity().getString(R.string.xn_loading_verify_account));
         final LoginByCodeReq loginByCodeReq = new LoginByCodeReq();
         loginByCodeReq.setExtraInfo(1);
@@ -523,11 +530,12 @@
         acquireCodeReq.setCaptchaTicket(this.captchaTicket);
         if (n != 0) {
             acquireCodeReq.setPhone(this.loadCountryCode() + "-" + ((LoginActivity) this.view).accountInput.getText());
+            // Each request raises exactly one of the two counters, and only here, where it is
+            // really built; attempts that returned earlier show up in smsCodeCount alone.
+            ++this.phoneCodeCount;
         }
         else {
             acquireCodeReq.setEmail(((LoginActivity) this.view).accountInput.getText());
-            // Only email requests raise emailCodeCount; phone requests use the
-            // country-code-prefixed number instead.
             ++this.emailCodeCount;
         }
         // SMS retriever app hash: SHA-256 of "package signature", Base64, first 11 characters
@@ -591,11 +599,8 @@
         else {
             loginType = "Google";
         }
-        final AthenaImpl instance = AthenaImpl.getInstance(this.getActivity());
-        final int loginAttemptCount = this.loginAttemptCount;
-        final int smsCodeCount = this.smsCodeCount;
-        final int emailCodeCount = this.emailCodeCount;
-        instance.loginStart(loginAttemptCount, smsCodeCount - emailCodeCount, emailCodeCount, loginType);
+        // Codes requested before switching to a provider are still reported with this sign-in.
+        this.trackLoginStart(loginType);
         try {
             final ResultNotifier loginApi = this.loginApi;
             final String loginProvider = loginType;
